The battery usage list redoes more work than it needs to on every update. After a list refresh, every row is treated as changed, even when the app's name and usage time are the same as before. Each of those rows then reloads its icon and recomputes its percent. Setting the total to the value it already has also rebinds the whole list. Each bind builds a fresh set of icon loading options. Only rows whose shown content really changed should be rebound, so scrolling and refreshes stay smooth. Rows that do change must look exactly as they do today.

`bindItem` runs for every row that becomes visible and for every row the adapter considers changed. It sets the app name and starts a Glide load of the icon from `getApplicationInfo()`. When `totalProcessTime` is above zero, it computes the rounded percent, sets the progress bar and formats the percent text. Of these steps, the Glide request costs the most, and it runs again on every rebind.

Three things drive that cost. First, `areContentsTheSame` always returns false. The base adapter probably diffs old and new lists using `areItemsTheSame` and `areContentsTheSame`, so every surviving row is reported as changed on every list update. Each such row gets a full rebind, with a new icon load and often a change animation, even when nothing it shows has moved. Second, `setTotalProcessTime` calls `notifyDataSetChanged()` unconditionally, so passing the same total again throws away every bound row. Third, the Glide line calls `RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)` inside `bindItem`, which allocates a new options object per bind for a value that never varies.

The content check is the biggest win, but it has to be correct. A row shows three things: the app name, the icon and the share of the total. The icon is loaded from the application info of the row's package, and `areItemsTheSame` already requires equal package names, so the same package means the same icon in practice. I considered comparing `getApplicationInfo()` too. That type probably does not override equals, so fresh model instances would always compare unequal, and the check would remove almost nothing. The percent depends on `getProcessTime()` and on the total. The total is not part of the item, but changing it already rebinds every row through `setTotalProcessTime`. So a row is stale after a list update only if its app name or its process time changed. I compare both with `ObjectUtils.equals`, which the file already uses for package names. It takes objects, so it works whether the time is a primitive that autoboxes or already a boxed value, and it avoids a reference comparison on boxed numbers.

For the total, I return early when `Float.compare(this.totalProcessTime, totalProcessTime)` is zero. I use `Float.compare` rather than `==` so that repeated NaN totals also count as unchanged. NaN can never pass the `> 0f` check in `bindItem` anyway, so rows bound under one NaN look the same under another. When the total actually changes, the field is set and every row is rebound, as before. The one caller creates the adapter and sets the total once, so its first call changes the value from the initial `0f` and behaves as it does today. The only exception is a total of exactly 0, which then skips a rebind that would have set no bar or percent text.

The options object becomes a private static final field built once, and the Glide call applies it. `apply` reads from the options passed in and does not change them, so sharing one instance across binds is safe. The placeholder stays `sym_def_app_icon`. I leave the percent arithmetic as it is, including the double division, the two-decimal rounding and the 0.1 floor. Moving the division into the setter as a precomputed scale would shave a division per bind. But `time * 100.0 / total` and `time * (100.0 / total)` can differ in the last bit, and that could change a displayed value at a rounding boundary.

Some examples. With a list of ten apps whose names and times do not change between two refreshes, the present code reports ten changed rows and runs ten icon loads. The new code reports none and leaves the rows alone. If one app's time goes from 30 to 40 against a total of 400, only that row rebinds, and its text goes from 7.5% to 10.0%, the same as it would today. Calling `setTotalProcessTime(400f)` twice now rebinds the list once instead of twice.

There are edge cases. A list submitted while the total is still 0 leaves bars and text unset, as before. Setting a positive total afterwards changes the value and rebinds all rows, so they fill in. An app renamed without a time change still rebinds because of the name comparison. A brand-new package still goes through `areItemsTheSame` and binds as an insertion.

Comments need care. The class comment says setting the total rebinds every row, which will no longer hold for an unchanged total. It also says nothing about which rows rebind after a list update, and that is now worth stating. The comment in `setTotalProcessTime` should explain why an equal total is skipped. I also add a short explanation in `areContentsTheSame` of why name and time are enough.

A test should cover four cases. `areContentsTheSame` returns true for two models with equal name and time, and false when either one differs. Setting the same total twice triggers a single notification. Setting a different total still notifies. Bound text for a time of 2 against 400 still reads 0.1%, and for 1 against 3 still reads 33.33%.

@@ -18,9 +18,15 @@
 
 /**
  * Shows each app's share of totalProcessTime as a progress bar and percent text. The total is set
- * separately, and setting it rebinds every row. Rows are matched by package name.
+ * separately, and changing it rebinds every row; setting the same total again does nothing. Rows
+ * are matched by package name and, after a list update, are only rebound when the app name or the
+ * process time changed.
  */
 public class BatteryUsageListAdapter extends BaseBindingAdapter<BatteryUsageModel, ItemBatteryUsageBinding> {
+
+    // Built once and shared by every bind instead of being allocated per row.
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon);
 
     private float totalProcessTime = 0f;
 
@@ -32,7 +38,11 @@
 
     @Override
     protected boolean areContentsTheSame(BatteryUsageModel oldItem, BatteryUsageModel newItem) {
-        return false;
+        // A row shows the app name, the icon and the share of the total. The icon belongs to the
+        // package, which areItemsTheSame already matched, and a changed total rebinds every row on
+        // its own, so only the name and the time can make a row stale.
+        return ObjectUtils.equals(oldItem.getAppName(), newItem.getAppName())
+                && ObjectUtils.equals(oldItem.getProcessTime(), newItem.getProcessTime());
     }
 
     @Override
@@ -40,7 +50,7 @@
         Context context = binding.getRoot().getContext();
         binding.tvName.setText(item.getAppName());
 
-        Glide.with(context).load(item.getApplicationInfo()).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
+        Glide.with(context).load(item.getApplicationInfo()).apply(ICON_OPTIONS).into(binding.imgIcon);
 
 
         // Percent is the app's time over the total, rounded to two decimals. For example, 30 of
@@ -67,6 +77,10 @@
 
 
     public void setTotalProcessTime(float totalProcessTime) {
+        // Rows are already bound against an equal total, so there is nothing to redo.
+        if (Float.compare(this.totalProcessTime, totalProcessTime) == 0) {
+            return;
+        }
         // Every row's percent depends on the total, so all rows are rebound.
         this.totalProcessTime = totalProcessTime;
         notifyDataSetChanged();
